The QR login's cancel and generic-failure handling in onAuthFinish are two near-identical copies that differ only in their toast and message text. They are easy to let drift apart. Both outcomes should run through one shared failure path with exactly the same user-visible behaviour.

Today onAuthFinish switches on the SDK's OAuthErrCode. The WechatAuth_Err_Cancel case and the default case each dismiss qrcodeDialog when it is non-null and show a 1500 ms toast. Each then hides the loading indicator, builds a LoginResult with the SDK's numeric code and reports false through callback. The two blocks differ in only four ways. Cancel toasts "取消登录" where the default toasts "登陆失败". Cancel sets msg "取消登陆" where the default sets "登陆失败". The default names its result result2 only because both locals share the switch's scope. Only the cancel copy carries the note that dismissing runs the dismiss listener, which clears qrcodeDialog and stops the SDK auth. The duplication invites one copy being fixed while the other is forgotten.

I fold the cancel case into default and pick the two texts with a cancelled flag computed from errCode == OAuthErrCode.WechatAuth_Err_Cancel. I also considered a private helper taking toast text, message and code, and routing the -1, -2 and -100 reports through it too. Those reports don't dismiss the dialog, toast or hide loading, so a shared helper would need extra switches and would blur real differences. Keeping the merge inside the switch stays local and obvious. OAuthErrCode is already imported, so no new import is needed. The dismiss-listener comment moves into the merged branch so it is not lost.

The toast text "取消登录" and the msg "取消登陆" use different characters, and I keep both exactly as they are. The merged branch still dismisses the dialog before toasting, hides loading, and then reports, in the same order as today. The comment above the switch still holds: Cancel reports 取消登陆, OK starts the code exchange, anything else reports 登陆失败, and both failures carry the SDK's numeric code. Declaring result in the last case is fine because no other case declares a result local any more. A test should drive onAuthFinish with Cancel and with some other error code and assert msg, code and the success flag for each.

For example, with errCode WechatAuth_Err_Cancel the current lines toast "取消登录" and report false with msg "取消登陆" and code equal to that constant's getCode(). The new lines give exactly the same. With any other non-OK code, both old and new lines toast "登陆失败" and report msg "登陆失败" with that code's value.

@@ -143,20 +143,6 @@
                             // Cancel reports 取消登陆 and OK starts the code exchange; any other SDK
                             // code reports 登陆失败. Both failures carry the SDK's numeric code.
                             switch (errCode) {
-                                case WechatAuth_Err_Cancel:
-                                    if (qrcodeDialog != null) {
-                                        // Dismissing runs the dismiss listener, which clears
-                                        // qrcodeDialog and stops the SDK auth.
-                                        qrcodeDialog.dismiss();
-                                    }
-                                    UIUtils.showToast("取消登录", 1500);
-                                    UIUtils.hideLoading();
-                                    LoginResult result = new LoginResult();
-                                    result.msg = "取消登陆";
-                                    result.code = String.valueOf(errCode.getCode());
-                                    callback.onResult(false, result);
-                                    break;
-
                                 case WechatAuth_Err_OK:
                                     Logger.d(TAG, "微信Code:%s", authCode);
                                     // 获取到了Code
@@ -168,16 +154,18 @@
 
 
                                 default:
-
+                                    boolean cancelled = errCode == OAuthErrCode.WechatAuth_Err_Cancel;
                                     if (qrcodeDialog != null) {
+                                        // Dismissing runs the dismiss listener, which clears
+                                        // qrcodeDialog and stops the SDK auth.
                                         qrcodeDialog.dismiss();
                                     }
-                                    UIUtils.showToast("登陆失败", 1500);
+                                    UIUtils.showToast(cancelled ? "取消登录" : "登陆失败", 1500);
                                     UIUtils.hideLoading();
-                                    LoginResult result2 = new LoginResult();
-                                    result2.msg = "登陆失败";
-                                    result2.code = String.valueOf(errCode.getCode());
-                                    callback.onResult(false, result2);
+                                    LoginResult result = new LoginResult();
+                                    result.msg = cancelled ? "取消登陆" : "登陆失败";
+                                    result.code = String.valueOf(errCode.getCode());
+                                    callback.onResult(false, result);
                                     break;
                             }
                         }
